Rotating the device or coming back to the sign-in list after the system has recreated it throws away everything that was loaded. The screen starts over from page 1 with an empty list and a blank count until the network answers, and a parent who had paged far down loses their place. The screen should bring back the records already shown, the signed-in count and the paging position, so the next pull-up continues where it left off. A first visit with nothing loaded yet should still fetch page 1 exactly as it does now.

Right now onCreate ignores its savedInstanceState. It builds the widgets, sets up the image loader and always calls getBabySignInfo(pageIndex) with pageIndex at its initial 1. signData, pageIndex, currentPageSize and the text of signNum are plain instance fields. When the activity is recreated for a rotation or after the process is killed, all of them go back to their defaults. The list is empty until the page-1 reply reaches remoteCallback, and every page beyond the first has to be pulled up again by hand.

Take an example. After the first load and one pull-up, signData holds 30 records, pageIndex is 2 and currentPageSize is 15. After a rotation the new instance shows nothing, then requests page 1 and shows 15 records. The next pull-up asks for page 2 again. With the new code the recreated screen shows the same 30 records and the same count straight away, with pageIndex 2 and currentPageSize 15. The next pull-up asks for page 3, and no request goes out on recreation.

I want the instance-state bundle here, not a retained object or a static holder. The data is small: pages of 15 records of the same BabySignData type that widgetClick already puts into an Intent extra as a Serializable ArrayList. The elements are therefore probably serializable already, so Bundle.putSerializable with the same list needs no new type. The bundle also survives process death, and a retained holder would not.

Which page number gets saved matters. pageIndex is advanced in onPullUpToRefresh before the request goes out. If the user rotates while a pull-up is in flight, the reply lands on the old instance and pageIndex already points one page past the data actually held. Saving pageIndex as it stands would make the next pull-up skip a page. So I record the page that really arrived: remoteCallback copies pageIndex into a new field at the point a reply is applied, and that value is saved. The same field tells whether anything has been loaded at all. It stays 0 until the first successful reply, and in that case nothing is saved. A recreated instance then fetches page 1 as today instead of showing an empty list that no request will ever fill.

Restoring happens in onCreate after initWidget, because the header's signNum, the adapter and the list view must exist first. A small helper reads the bundle and returns whether it restored anything. When it did, it puts back signData, pageIndex, currentPageSize and the count text, hands the list to mChildSignAdapter and attaches the adapter the way the page-1 branch of remoteCallback does. That also keeps the header-before-adapter ordering that initWidget relies on. When it did not, onCreate calls getBabySignInfo(pageIndex) as before. The count is saved from signNum's current text rather than from a response field, because the response object is not kept once remoteCallback returns.

isRefresh is not saved. It starts as true, and each pull listener sets it again before it makes a request, so it only matters during a request. A request in flight at the time of recreation belongs to the old instance anyway.

The getSerializable result has to be cast to ArrayList of BabySignData, which is unchecked, so the helper suppresses that warning. A null result, for example from a bundle written by something else, is treated as nothing to restore. The default for the page is 1 and for the page size 0. These match the field initialisers, so a partly filled bundle behaves like a fresh start.

Two comments become false and need mending. The signData note says the list is replaced on refresh and grown on later pages, and it now also survives recreation. The currentPageSize note says the value stays 0 until the first reply arrives, which no longer holds after a restore, since a restored page size of 15 lets a pull-up go ahead right away.

Bundle size is the one edge I weigh. A user who pages very deep could push the saved list towards the transaction limit, but at 15 records per page that takes a very large history. The same list already goes through an Intent in widgetClick, so I accept it rather than cap what gets saved.

The launch path from the home screen and the Robolectric test both start the activity with no saved state. They go through the fetch branch and behave as before. A test should feed a page-1 reply of 15 records into the activity and recreate it. It should then check that the list still holds those records and that the count text is kept. It should also check that no new sign_search request went out and that the next pull-up asks for page 2. A second case should recreate the activity before any reply and assert that page 1 is requested again.

@@ -45,7 +45,7 @@
 	private ChildSignAdapter mChildSignAdapter;
 	/**
 	 * Holds every page loaded so far; it is replaced on a page-1 refresh and grown on each later
-	 * page.
+	 * page. It is saved with the instance state so a recreated screen shows it again.
 	 */
 	private ArrayList<BabySignResponse.BabySignData> signData;
 	private LayoutInflater layoutInflater;
@@ -56,10 +56,19 @@
 										// 如果是上拉 等于false
 	private int pageIndex = 1;
 	/**
-	 * Item count of the most recent reply; it stays 0 until the first reply arrives, so an early
-	 * pull-up reports no more data.
+	 * Item count of the most recent reply; it stays 0 until the first reply arrives or is
+	 * restored, so an early pull-up reports no more data.
 	 */
 	private int currentPageSize;
+	/**
+	 * Page number of the last reply actually applied; 0 means nothing has been loaded yet, and
+	 * then no instance state is saved.
+	 */
+	private int loadedPageIndex;
+	private static final String STATE_SIGN_DATA = "state_sign_data";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_SIGN_NUM = "state_sign_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,11 @@
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
-		getBabySignInfo(pageIndex);
+		// After a rotation or a process restore the pages already loaded are shown again;
+		// otherwise page 1 is fetched.
+		if (!restoreSignState(savedInstanceState)) {
+			getBabySignInfo(pageIndex);
+		}
 	}
 	@Override
 	public void initWidget() {
@@ -151,6 +164,40 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply, so a recreated screen fetches page 1 again.
+		if (loadedPageIndex > 0) {
+			outState.putSerializable(STATE_SIGN_DATA, signData);
+			outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+			outState.putInt(STATE_PAGE_SIZE, currentPageSize);
+			outState.putCharSequence(STATE_SIGN_NUM, signNum.getText());
+		}
+	}
+	/**
+	 * Puts back the records, paging position and header count saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so that onCreate loads page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSignState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGN_DATA)) {
+			return false;
+		}
+		ArrayList<BabySignResponse.BabySignData> savedData = (ArrayList<BabySignResponse.BabySignData>) savedInstanceState
+				.getSerializable(STATE_SIGN_DATA);
+		if (savedData == null) {
+			return false;
+		}
+		signData = savedData;
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		loadedPageIndex = pageIndex;
+		currentPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 0);
+		signNum.setText(savedInstanceState.getCharSequence(STATE_SIGN_NUM));
+		mChildSignAdapter.setList(signData);
+		mPullRefreshListView.setAdapter(mChildSignAdapter);
+		return true;
+	}
 	private void getBabySignInfo(int pageIndex) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("vo.babyId", SharedPreferencesUtils.get("babyId", context));
@@ -194,6 +241,9 @@
 		// The count in the header is refreshed from expand3 on every successful page, appended
 		// ones included.
 		signNum.setText(babySignResponse.getExpand3());
+		// Remembers which page really arrived; pageIndex may already point past it while a
+		// pull-up is in flight.
+		loadedPageIndex = pageIndex;
 		// Page 1 from a pull-down or the first load replaces the data and attaches the adapter.
 		// Any other page is added to the end of the existing list.
 		if (isRefresh && pageIndex == 1) {
